Saving a traveller without choosing an ID type currently submits type "0", which matches no real document. A failed save whose error text is blank also tells the user nothing. Users should be asked to choose an ID type before anything is sent, and should always see a message saying what failed.

The `tv_right` branch calls `addTraveller` straight away with `currentType + ""`. `currentType` is a key of `idTypeMap`, valid from 1 to 3, and stays 0 for a new traveller until the picker is used. So a user who fills in everything else and taps save sends "0". A non-empty string like that would probably slip past any blank-field check further on, and any rejection would come back from a later stage in words this screen does not control. `addTravellerError` has the related weakness: it hands its text on as it is, so a null or blank error gives the user no explanation.

I want the ID-type check in the click branch, before the form goes out, because that is where the bad value leaves the screen. Testing `idTypeMap.containsKey(currentType)` is better than comparing with 0: it follows the map, and it also catches an edited traveller whose stored type has no entry. Such a traveller will need a type picked before it can be saved again, which seems right to me. I leave `addTraveller` itself alone, since it is public and only forwards its arguments. The other fields get no new checks here; the presenter probably deals with those, and that still has to be checked. One visible effect is that a missing type is now reported ahead of any complaint that comes from further on.

For the error callback, a blank text becomes "修改出行人失败" or "新增出行人失败" depending on `editFlag`, so the user knows which action failed. Any text with content still appears exactly as received, untrimmed. The class comment and the one on `currentType` both describe unconditional sending, so they need to change too.

With `currentType` at 0, tapping save today passes "0" on; afterwards it shows "请选择证件类型" and sends nothing. With 2, "2" is sent both before and after. An error of "" is passed to the toast as "" today, and in add mode becomes "新增出行人失败". Tests should pin down types 0, 2 and 4, plus null, whitespace-only and ordinary error texts in both modes. `AddTravPersonActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * A form screen that creates a traveller, or edits one passed in as the "TravellerBean" extra. It
  * holds name, mobile, ID number and an ID type chosen from a picker. initData fills the ID-type
  * map first and then reads the extras, filling the fields in edit mode. Tapping tv_right sends the
- * form to the presenter, and the outcome arrives through the IAddTravellerView callbacks. On
+ * form to the presenter once a known ID type is set, and the outcome arrives through the
+ * IAddTravellerView callbacks. On
  * success the screen can return the saved traveller with result code 2001, and then it closes.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.commonusage.traveller;
@@ -74,7 +75,8 @@
     private boolean needFeedBack = false, isEffective = true;
     /**
      * An ID-type key from idTypeMap (1 to 3). It stays 0 for a new traveller until the picker is
-     * used, and is then sent as "0".
+     * used. While idTypeMap has no entry for it, tapping tv_right asks for a type instead of
+     * sending the form.
      */
     int currentType;
     List<String> mIdTypes;
@@ -166,6 +168,12 @@
                 selectIdType();
                 break;
             case R.id.tv_right:
+                // Covers both a type that was never picked (0) and an edited traveller whose
+                // stored type is unknown, where the type field is empty as well.
+                if (!idTypeMap.containsKey(currentType)) {
+                    showConfirmToastMessage("请选择证件类型");
+                    break;
+                }
                 // Reads each field's text at click time. The order is id, ID number, type, mobile
                 // and name, and currentType 2 is sent as "2".
                 addTraveller(id, et_id_card.getEditableText().toString(), currentType + "", et_mobile.getEditableText().toString(), etUserName.getEditableText().toString());
@@ -248,7 +256,10 @@
 
     @Override
     public void addTravellerError(String error) {
-        // Passes the error text through unchanged, with no fallback message.
+        // Passes the error text through unchanged, unless it is blank: then names what failed.
+        if (error == null || error.trim().isEmpty()) {
+            error = editFlag ? "修改出行人失败" : "新增出行人失败";
+        }
         showConfirmToastMessage(error);
     }
 }
